The chat screen trusts every account id it is given. If the intent carries extras but the session id is missing or blank, it still builds a conversation with nobody. Tapping an avatar whose message has no sender opens a person page for no account, and a tap fails outright when the current user's id is unavailable. On a device set to Turkish, a user's own avatar may not be recognised as their own.

An unusable session id should leave the screen without a conversation, as happens without extras, and avatar taps should cope with all these ids. Valid chats must behave as before.

The screen handles three account ids: the peer's session id from the intent, the sender of a message whose avatar is tapped, and the current user's own id. None of them is checked before use. Each can be absent for ordinary reasons, and each then causes a different symptom, but the gap is one and the same, so I want to close it in one go.

The session id comes first because it decides what the screen shows. At the end of initData, initSessionFragment is called without a look at the id, and the fragment's "account" argument is filled straight from mViewModel.sessionId.getValue(). The remark in onResume says this happens only when the intent carried extras. Extras being there says nothing about the session id being among them, and a caller that passes only a name still satisfies that condition.

Take an intent with a name and no session id. The userid log line prints "userid:null", initSessionFragment runs, the listener is registered, and MessageFragment receives null as its account with the type fixed to P2P. What the library does with that I would still have to check, but no answer can be useful, since there is no peer. A session id of three spaces goes the same way, with a non-null string that names nobody.

With the check in place, both inputs stop just before initSessionFragment. No fragment is embedded, no listener is created, and the sessionListener field keeps its null value. The existing null guard in onResume then does the right thing by itself and registers nothing. For an id such as "u1001" the check passes and the same string reaches the "account" argument.

I considered closing the screen when the id is unusable. That is a stronger reaction than the class has for its nearest relative, the intent without extras, where it simply stays up with no conversation in it. Tests elsewhere in the program follow a route and assert that what comes out is a ChatActivity, and I have no wish to make the outcome of opening the screen depend on its arguments. Matching the no-extras case is the smaller and more predictable step.

The check belongs in initData rather than at the top of initSessionFragment. A method that silently does nothing for some inputs is harder to read than a caller that decides whether to call it. Handing the id over as a parameter also means that the value which passed the check is exactly the value put into the bundle, with no second read in between. The id is still taken from the view model at the same moment relative to updatePayState, so a valid chat gets what it gets now.

The name, the session id and the pay state continue to be handed to the view model even when the id is unusable. I could skip them too, but updatePayState probably drives something in the layout, and withholding it would be a separate decision about how the empty screen should look. The fault is the conversation with nobody, so that is all I withhold.

The avatar tap is the second spot. The present condition lets a tap through when this is not the anchor client and the sender differs from the lowercased user id. With a null sender and a user id of "u7", TextUtils.equals(null, "u7") is false, the negation is true, and toPerson receives null. Under the new check the null sender is turned away before any comparison is made, and a blank one is treated alike.

The own id is the third. The tap handler calls toLowerCase directly on whatever getUserId returns, so a null there throws a NullPointerException in the middle of a tap. That could happen if the login state is cleared while the chat is still open, although I have to check whether AccountManager ever returns null rather than an empty string. Guarding against it costs one condition, and the alternative is a crash from a harmless gesture.

What a tap should do when the own id is unknown needs a decision. An empty user id today matches no real sender, so the person page opens. I let a null id behave the same way: nobody is recognised as the current user, and a usable sender is still passed on. Ignoring every tap instead would disable the peer's avatar too, which is the one people actually want to press in a one-to-one chat.

The lowercasing has a quieter flaw. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. With a user id of "ID12" and a message sent from "id12", a Turkish device compares "id12" with "ıd12", finds them different, and opens the user's own person page. Using Locale.ROOT gives "id12" on every device, so the tap is ignored as intended. For ids without that letter a Turkish device gives the same result as before, and an English device sees no difference at all.

I keep the order of the checks in the handler. The anchor client is ruled out first, so AccountManager is still not consulted there, and the null check on mViewModel stays directly in front of toPerson. Blankness is judged on a trimmed copy only; the id itself is never trimmed or recased before it is passed on, because an id with odd padding may be somebody's mistake, but rewriting it here would hide that. Two small private helpers carry the rules, one for whether an id is usable and one for whether it is the current user's, and the first serves both the intent and the tap.

Several comments have to follow. The class description should mention the intent without a usable session id, the note on the sessionListener field should say that it can stay null for good, and the remark in onResume that extras alone are enough would become false. The comment above the bundle says that sessionId must be set before the method runs; that becomes a statement about the parameter, while still mentioning the view model, because createSessionCustomization probably reads from it.

A test should pin the session cases first: extras without an id, an id of spaces, and a normal id, checking whether a fragment ends up in fl_fragment and, in the last case, that its "account" argument is unchanged. For taps it should cover a null sender, a null own id with a valid sender, and an own id containing a capital I with the default locale set to Turkish, asserting in each case whether toPerson is called and with what. The anchor client deserves one case as well, to show that it still ignores everything.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-to-one chat screen. initData copies the session name, the session id and a pay-state
  * bean from the intent extras into the view model. It then embeds the NIM UIKit MessageFragment
- * for that session id. A session listener that reacts to avatar taps is registered with NimUIKit
- * when the fragment is built and again on every resume. It is cleared on pause, so the global
- * listener stays unset while this screen is paused.
+ * for that session id. When the session id is missing or blank there is no peer to talk to, so no
+ * fragment is added and the screen stays without a conversation, as it does without extras.
+ * A session listener that reacts to avatar taps is registered with NimUIKit when the fragment is
+ * built and again on every later resume. It is cleared on pause, so the global listener stays
+ * unset while this screen is paused.
  */
 package com.org.msg.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.tencent.config.utils.AppUtils;
 import com.tencent.config.utils.KLog;
 
+import java.util.Locale;
+
 /**
  * 描    述：聊天消息详情
  */
@@ -41,21 +45,32 @@
 
     /**
      * Kept so onResume can register the same listener again after onPause cleared it; it stays
-     * null until initSessionFragment has run.
+     * null until initSessionFragment has run, and for good when the intent carries no usable
+     * session id.
      */
     private SessionEventListener sessionListener;
 
-    private void initSessionFragment() {
+    /**
+     * Registers the avatar listener and embeds the message fragment for one peer.
+     *
+     * @param account the peer's session id, which the caller has checked with isUsableAccount
+     */
+    private void initSessionFragment(String account) {
         sessionListener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
-                // Taps are ignored on the anchor client and when the tapped avatar is the current
-                // user's own, compared against the user id in lowercase; any other sender's
+                // Taps are ignored on the anchor client, when the message names no usable sender
+                // and when the tapped avatar is the current user's own; any other sender's
                 // account is passed to the view model's toPerson.
-                if (!AppUtils.isAnchorClient() && !TextUtils.equals(message.getFromAccount(), AccountManager.getInstance().getUserId().toLowerCase())) {
-                    if (mViewModel != null) {
-                        mViewModel.toPerson(message.getFromAccount());
-                    }
+                if (AppUtils.isAnchorClient()) {
+                    return;
+                }
+                String sender = message.getFromAccount();
+                if (!isUsableAccount(sender) || isOwnAccount(sender)) {
+                    return;
+                }
+                if (mViewModel != null) {
+                    mViewModel.toPerson(sender);
                 }
             }
 
@@ -75,12 +90,10 @@
             }
         };
         NimUIKit.setSessionListener(sessionListener);
-        // Arguments for MessageFragment: the peer account comes from sessionId, which initData
-        // must set before this method runs, and the session type is fixed to P2P.
+        // Arguments for MessageFragment: the peer account is the checked id handed in by initData,
+        // which has also set it on the view model by now, and the session type is fixed to P2P.
         Bundle bundle = new Bundle();
-        bundle.putString(
-                "account",
-                mViewModel.sessionId.getValue());
+        bundle.putString("account", account);
         bundle.putParcelable("customization",
                 mViewModel.createSessionCustomization());
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
@@ -103,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Guarded because the listener exists only after initSessionFragment has run, and that
-        // happens only when the intent carried extras.
+        // happens only when the intent carried a usable session id.
         if (sessionListener != null) {
             NimUIKit.setSessionListener(sessionListener);
         }
@@ -139,8 +152,34 @@
             mViewModel.updatePayState(chatPayStateBean);
             KLog.i("userid:" + getIntent().getExtras().getString(KeyConstants.accountKey7));
             KLog.i("userName:" + getIntent().getExtras().getString(KeyConstants.accountKey11));
-            initSessionFragment();
+            // A missing or blank id names no peer, so the fragment and its avatar listener are
+            // left out; the values above are still handed to the view model as they came.
+            String account = mViewModel.sessionId.getValue();
+            if (isUsableAccount(account)) {
+                initSessionFragment(account);
+            }
         }
     }
 
+    /**
+     * Tells whether an account id can name somebody. Null, empty and whitespace-only ids cannot;
+     * the id itself is only looked at, never trimmed for later use.
+     */
+    private static boolean isUsableAccount(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an account is the current user's own, compared against the user id in
+     * lowercase. The lowercasing does not depend on the device language, since Turkish would turn
+     * a capital I into a dotless one. Without a user id no account counts as the user's own.
+     */
+    private static boolean isOwnAccount(String account) {
+        String userId = AccountManager.getInstance().getUserId();
+        if (userId == null) {
+            return false;
+        }
+        return TextUtils.equals(account, userId.toLowerCase(Locale.ROOT));
+    }
+
 }
